Search-result rows only highlight when the current query is exactly the file name, character for character and case included. Typing "report" never highlights "Report 2024.pdf", and a query with two words in a different order, or without an accent that the name has, never matches either. So in practice the highlight almost never appears. Rows should highlight when the name really matches what the user typed: ignore case and accents, and require every word of the query to appear somewhere in the name. A query in double quotes should match only as one whole phrase. A blank query should never highlight anything.

Today the highlight flag for each row comes from one expression. `this.highlightSearch` must be true, and `Objects2.areEqual` must hold between the string in `searchQueryState` and `item.node.name`. The comment above it says so plainly: the query has to equal the node name exactly, and a partial match does not highlight. Search queries are almost never the full file name, so the highlight is close to dead code. It fires only when someone types the entire name with the exact casing, extension included.

The cause is that equality is the wrong test for this job. What the row needs to know is whether the name matches the query. I want four rules. First, comparison ignores case and diacritics. Second, each whitespace-separated term of the query must occur somewhere in the name, in any order. Third, a query wrapped in double quotes is treated as a single phrase that must occur as a whole. Fourth, a missing or blank query never highlights.

I put this in a package-private static helper on the class, `matchesQuery(String query, String name)`. The composition line then becomes `this.highlightSearch && matchesQuery(...)`. Keeping it static and free of any composer state means a unit test can pin the matching rules down without building a composition. It also keeps `combine` as readable as it is now.

The code offers one alternative. I could keep a remembered slot with the normalized query, rebuilt only when the query changes, using the same `changed`/`rememberedValue`/`updateRememberedValue` pattern as the handlers. I am not doing that here. Normalizing a short query and a file name is cheap. Adding a slot would also shift the slot layout of every row for a gain I have no evidence I need. The rule that matters is what counts as a match, not how often it is computed.

Normalization runs the same way on both sides. Lowercase with `Locale.ROOT` first, then decompose with `Normalizer.Form.NFD`, then strip combining marks with a `\p{M}+` pattern, then trim and collapse runs of whitespace to a single space. Lowercasing comes before decomposition on purpose. Some capitals lowercase into a base letter plus a combining mark, and doing it first lets the mark-stripping step remove that residue too. `Locale.ROOT` keeps the result independent of the device locale. Both patterns live in static final fields, so they are compiled once.

For the unquoted case, the trimmed query is normalized and split on whitespace into distinct terms. The name matches when it contains every term. Duplicate terms are dropped, since "a a" should mean the same as "a". If no terms remain, the helper returns false. For the quoted case, a trimmed query of length at least two that starts and ends with `"` has its inner text normalized and checked with a single `contains` against the normalized name. An empty phrase such as `""` returns false, so a bare pair of quotes does not highlight every row.

Some examples. With `highlightSearch` on, query "report" and name "Report 2024.pdf", the present code compares the two strings, finds them unequal, and sets `highlighted` to false. Under the new helper the name normalizes to "report 2024.pdf" and the single term "report" is contained, so the row highlights. Query "2024 report" against the same name is false today. It becomes true because both "2024" and "report" occur. The quoted query "\"2024 report\"" stays false, because the phrase "2024 report" does not occur in "report 2024.pdf". That is exactly the distinction quotes are meant to give.

Accents give another example. Query "cafe" against "Café.jpg" is false today. After normalization the name becomes "cafe.jpg" and the row highlights. Whitespace inside names is collapsed on both sides, so a phrase query with one space still matches a name that happens to have two spaces at that point.

Exact matches keep working. Any name contains its own normalized form, so a query equal to the name still highlights, as it does now. The change only widens what highlights. One narrowing is at the null edge. `Objects2.areEqual` is probably a null-safe equality, so a null query and a null name would have counted as equal and highlighted. The helper returns false whenever either side is null. A missing query highlighting a row was never meaningful, so I accept that difference. A blank query such as "  " also returns false. Before, it only matched a name that was exactly "  ".

A single lone quote is not a quoted phrase, because the length check needs at least two characters. It falls through to term matching, where it is a normal one-character term. A query like "\"abc" with only a leading quote is handled the same way, so the quote character must literally occur in the name. That is an odd query, but the result is consistent and surprises no one.

Nothing else in `combine` depends on `highlighted` except the `FileNodeTile.compose` call, which receives it in the same argument position as before. The handlers, remembered slots, replace-group keys, selection check and divider are untouched. The constructor and public fields stay as they are, so whatever builds this composable keeps compiling and passing the same arguments. The comment above the highlight expression currently says a partial match does not highlight. It becomes false and has to be rewritten to describe the new rule. The file header says highlighting is read from `searchQueryState`, and I extend it to mention that matching is term-based and case- and accent-insensitive.

The only new dependencies are standard library ones: `java.text.Normalizer`, `java.util.ArrayList`, `java.util.Locale` and `java.util.regex.Pattern`. The existing import lines are only `Collection` and `List`, and I add the new imports alongside them in order. The helper keeps the file's raw `List` style rather than introducing generics that appear nowhere else in the class. `Objects2` is no longer called here, but it lives in the package and may well be used elsewhere, so nothing about it changes.

A test should check the following, all with `matchesQuery` directly. A single term matches case-insensitively inside a longer name. Multiple terms match in any order. A missing term fails. Diacritics are ignored in both directions, so an accented query matches an unaccented name and the reverse. A quoted phrase matches only when contiguous. `""`, blank queries and null on either side return false. An exact equal name still matches.

@@ -4,12 +4,18 @@
  * FileNodeTile followed by an indented divider. The click, more, folder-open, action and tap
  * handlers are view-model method references or wrappers, each kept in a remembered composer slot
  * and rebuilt only when its inputs change. Selection is read from uiStateHolder and search
- * highlighting from searchQueryState during composition.
+ * highlighting from searchQueryState during composition. A row highlights when every term of the
+ * query occurs in its name, ignoring case and accents; a query in double quotes must occur as one
+ * phrase, and a blank query never highlights.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FileNodeItemComposable implements Combiner4 {
 
@@ -26,6 +32,13 @@
     public final BinaryFunction itemContent;
     public final MutableState2 uiStateHolder;
     public final MutableState2 searchQueryState;
+
+    // Splits query terms and collapses whitespace runs in names and phrases.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Combining marks left over after canonical decomposition; stripping them ignores accents.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // A query that starts and ends with this character is matched as a single phrase.
+    private static final char PHRASE_QUOTE = '"';
 
     public FileNodeItemComposable(List items, boolean selectable, SearchResultsViewModel viewModel,
             ItemPredicate onFileClick, boolean highlightSearch, ItemPredicate onAction, Alignment2 alignment,
@@ -172,10 +185,11 @@
                 composerImpl.startReplaceGroup(-619095405);
                 composerImpl.endGroup(false);
             }
-            // Highlighting needs the flag on and the query equal to the node name exactly, so a
-            // partial match does not highlight.
+            // Highlighting needs the flag on and the node name to match the query: every term of
+            // the query must occur in the name, ignoring case and accents, and a query wrapped in
+            // double quotes must occur as one phrase. A blank or missing query never highlights.
             boolean highlighted = this.highlightSearch
-                    && Objects2.areEqual((String) searchQueryState.getValue(), item.node.name);
+                    && matchesQuery((String) searchQueryState.getValue(), item.node.name);
             ItemPredicate onOpen = (ItemPredicate) folderOpenReference;
             ItemPredicate onAction = this.onAction;
             boolean actionChanged = composerImpl.changed(onAction);
@@ -212,4 +226,68 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Returns whether name matches query for search highlighting. A missing or blank query never
+    // matches, and neither does a missing name. A query wrapped in double quotes matches when its
+    // normalized inner text occurs in the normalized name as a whole; any other query is split on
+    // whitespace and matches when every distinct term occurs somewhere in the name, in any order.
+    static boolean matchesQuery(String query, String name) {
+        if (query == null || name == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(name);
+        if (isQuotedPhrase(trimmed)) {
+            String phrase = normalizeForSearch(trimmed.substring(1, trimmed.length() - 1));
+            return !phrase.isEmpty() && normalizedName.contains(phrase);
+        }
+        List terms = searchTerms(trimmed);
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (!normalizedName.contains((String) terms.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A trimmed query counts as a phrase only when it has an opening and a closing quote of its
+    // own, so a lone quote character is matched as an ordinary term.
+    private static boolean isQuotedPhrase(String trimmed) {
+        return trimmed.length() >= 2
+                && trimmed.charAt(0) == PHRASE_QUOTE
+                && trimmed.charAt(trimmed.length() - 1) == PHRASE_QUOTE;
+    }
+
+    // Normalizes the query and splits it into distinct, non-empty terms in their original order.
+    private static List searchTerms(String query) {
+        List terms = new ArrayList();
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        String[] parts = WHITESPACE.split(normalized);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // Lowercases with the root locale, decomposes, strips combining marks and collapses
+    // whitespace, so names and queries compare without regard to case, accents or spacing.
+    // Lowercasing comes first so that marks produced by lowercasing are stripped as well.
+    private static String normalizeForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ");
+    }
 }
